Links that are not web pages are handled badly in the web page screen. A phone number, email, SMS, map or app store link is treated like any other web link. It opens a new WebActivity that cannot show it, or, on pages from the start host that loads everything in place, it is loaded by the web view, which cannot show it either. Tapping "call us" or "email us" should open the dialer, mail client or other matching app on the device. If no app can take the link, the tap should do nothing rather than open a broken page.

Every tapped link reaches shouldOverrideUrlLoading, and the only thing it checks about the link itself is its text. If the fragment's start page contains the special host, every link goes to view.loadUrl. Otherwise a fixed set of base-URL pages and anything containing "product/index" load in place. Any other non-empty url opens a new WebActivity with appendSourceParam(url) as its "url" extra. None of these paths asks what scheme the link uses, so a "tel:", "mailto:" or "sms:" link is treated exactly like an https page.

Take "tel:4001234567" on an ordinary start page. It does not match the in-place URLs and does not contain "product/index". It is not empty, so it falls to the WebActivity branch. appendSourceParam first checks for "golds_source=app", which is absent, and then calls new URL(url). That throws MalformedURLException because java.net.URL knows no "tel" protocol. The stack trace is printed and the url comes back unchanged. The user ends up in a fresh WebActivity that is asked to load "tel:4001234567", which is probably an error page or a blank screen. On a start page from the special host, the same tap goes straight to view.loadUrl with the same kind of result. No path leads to the dialer.

The fix is to look at the scheme before anything else. If the link belongs to another app, it goes out as an Intent.ACTION_VIEW with Uri.parse(url), and the method still returns true so the web view does not try to load it. This check has to come before the pageUrl.contains branch. That branch captures every link when the start page is on that host, and a phone link on such a page needs handing out just as much as anywhere else. I also adjust the comment on that branch: with the new first check it captures every remaining web link, not every link.

Which schemes count as "another app"? One option is to treat everything that is not http or https as external. That is broad in a risky way, because "about:", "javascript:", "data:" and "file:" urls can pass through this callback and belong to the web view. So I use a fixed list in a private static constant: tel, mailto, sms, smsto, geo and market. These are the common ones a shop or information page links to, and each maps to a standard system handler through ACTION_VIEW. The comparison uses equalsIgnoreCase, so "TEL:" or "Mailto:" written in page markup still matches. A scheme not on the list keeps today's behaviour, so this cannot break a link that works now.

Uri.parse rather than java.net.URL is the right parser here. Uri.parse accepts any scheme and does not throw, while java.net.URL is what fails on these links inside appendSourceParam. For an empty url, Uri.parse("").getScheme() is null, and I also check TextUtils.isEmpty up front. That means an empty url still reaches the final else and returns false, as the existing comment there describes. A url with no scheme at all also gives a null scheme and follows the old path.

Next is what happens when no app is installed for the scheme, for example a tablet with no dialer. startActivity then throws ActivityNotFoundException. Letting that escape from a WebViewClient callback would crash the screen. I catch it and log it through LogUtil.logInfo with the "WebFragment" tag, in the same two-string form already used in findViews. The tap is then dropped, since returning true keeps the web view from loading the link. A dropped tap is better than an error page or a pointless new activity. I considered showing a toast, but that needs a user-facing string that this fragment has no resource for, so a log line matches the file's current level of error handling.

The launch goes through the fragment's own startActivity, like the existing WebActivity launch. No new-task flag is needed because it starts from a fragment attached to an activity. The two helpers, isExternalScheme and openExternally, are private and sit next to appendSourceParam, which is the other link-handling helper. Nothing public changes. newInstance, refresh, the lifecycle hooks and the page-start and page-end tracking stay as they are, so the activity that builds these fragments and the page statistics expectations are not affected.

Checked against the new lines, "tel:4001234567" now has scheme "tel", which is on the list. openExternally fires ACTION_VIEW with that Uri, the dialer opens with the number filled in, and the callback returns true. "mailto:help@example.org" opens the mail composer the same way. A shop link such as "https://www.shop.example/item?id=3" has scheme "https", fails the new check, and follows the existing path unchanged. That path opens a WebActivity with "golds_source=app" appended after "&", exactly as now. A link on the in-place list still loads in place.

Besides shouldOverrideUrlLoading, the new constant and the two helpers, I need the imports for android.net.Uri and android.content.ActivityNotFoundException. I also update the header comment of the class, which says link taps are either loaded in place or opened in a new WebActivity. That stops being the whole story once some links go to other apps.

A test should pin down the scheme check. "tel:", "MAILTO:", "sms:", "geo:" and "market:" urls are recognised. "https:", "http:", "about:blank", an empty string and a scheme-less path are not. With a web view client under test, a tel link should produce an ACTION_VIEW intent rather than one for WebActivity, and should return true. An https link should still produce the WebActivity intent with the source tag applied.

@@ -2,14 +2,17 @@
  * Shows one web page, given by the "url" argument, in an X5 web view under a title bar. findViews
  * finds the views, persists cookies and installs the web clients, and setListeners then wires
  * clicks, scrolling and refresh onto the fields findViews filled. Link taps go through
- * shouldOverrideUrlLoading, which loads some in place and opens the rest in a new WebActivity,
+ * shouldOverrideUrlLoading, which hands dialer, mail, message, map and store links to other apps
+ * on the device, loads some web links in place and opens the rest in a new WebActivity,
  * using appendSourceParam to tag shop links. Page start and finish drive the swipe spinner, and
  * both the swipe gesture and refresh() reload the page.
  */
 package com.caltetra.xsph.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -40,6 +43,9 @@
 
     Animation pageAnimation;
 
+    // Link schemes that the web view cannot show and that belong to another app on the device.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
+
     private TextView titleText;
     private ImageView refreshIcon;
     private ImageView payIcon;
@@ -119,10 +125,14 @@
                 // 给url加上?golds_source=app
                 boolean handled = true;
 
-                // This tests pageUrl, the fragment's starting page, not the tapped url, so when
-                // the start page is on that host every link loads in place and none gets the
-                // source tag.
-                if(pageUrl.contains("ztg.zhongan.com")){
+                // Dialer, mail, message, map and store links go to another app first, whatever
+                // the start page is.
+                // The next test checks pageUrl, the fragment's starting page, not the tapped url,
+                // so when the start page is on that host every remaining web link loads in place
+                // and none gets the source tag.
+                if (isExternalScheme(url)) {
+                    openExternally(url);
+                } else if(pageUrl.contains("ztg.zhongan.com")){
                     view.loadUrl(url);
                 }else if (url.equals(AppConfig.baseUrl + "home/index/phindex")
                         || url.equals(AppConfig.baseUrl + "home/information/index.html")
@@ -245,6 +255,39 @@
     }
 
 
+    /**
+     * Tells whether a tapped link uses a scheme that the web view cannot load itself and that
+     * belongs to another app on the device, such as the dialer or the mail client.
+     */
+    private boolean isExternalScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to whichever app handles its scheme. When no such app is installed the tap
+     * is dropped, so neither this page nor a new WebActivity tries to load it.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.logInfo("WebFragment", "no app for " + url);
+        }
+    }
+
     private String appendSourceParam(String url) {
         if (url.contains("golds_source=app")) {
             return url;
